Fluid sprites and tints only work for blocks that are LiquidBlocks. Any other block that holds a fluid, such as a waterlogged block or a modded fluid block that does not extend LiquidBlock, fails with a bare ClassCastException when its fluid sprite or tint is requested. Both lookups should work for any block whose state carries a fluid. A flowing fluid should be treated as its source form. A waterlogged block should be tinted as its fluid, not as itself. A block with no fluid at all should fail with a message that names its state. LiquidBlocks must give exactly what they give today.

Both fluid methods start the same way today. They cast blockMD.getBlock() to LiquidBlock and read its fluid field. That fluid's default fluid state is then the key into the fluid model set. The cast is the whole story of how a fluid is found. It is fine for water and lava source blocks. For any other block it throws ClassCastException before anything useful happens.

That rules out a good set of blocks that plainly show fluid. Waterlogged stairs, slabs, fences and similar blocks carry a water fluid state but are not LiquidBlocks. Modded fluids often use their own block class. For all of them the block state already says which fluid is there, through getFluidState(). So the fluid should come from the state whenever the block is not a LiquidBlock.

I want one helper that resolves the fluid and is shared by both public methods, so they cannot drift apart. For a LiquidBlock it keeps reading liquidBlock.fluid exactly as before. Otherwise it asks the block state for its FluidState and takes getType(). If that fluid state is empty, the block holds no fluid. It then throws an IllegalArgumentException that names the block state, which says what went wrong far better than a cast failure.

A state-derived fluid may be a flowing form, for example the flowing variant of a modded fluid. The helper therefore reduces any FlowingFluid to getSource(), so still and flowing forms share one model key and one tint. For LiquidBlocks nothing changes: their fluid field already holds the source FlowingFluid, and getSource() of a source gives the same fluid back. The model key, fluid.defaultFluidState(), is the same object as today for water and lava blocks.

The model lookup itself goes into a small private method that takes a Fluid. The same Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(...) chain then no longer appears twice. The sprite method becomes a three-step call: resolve the source fluid, fetch its model, and return stillMaterial().sprite(). The existing comment that the sprite always comes from the still material stays true, and I keep it.

The tint has one subtlety beyond the lookup. Today the tint source gets blockMD.getBlockState(), which for a liquid is the liquid's own state. If I passed a waterlogged stair's state to a fluid's tint source, it would be asked to color a stair. A tint source written for its fluid's block may not handle that. So for a LiquidBlock I keep passing blockMD.getBlockState(), to preserve today's result including any level property. For any other block I pass the block form of the source fluid, from fluid.defaultFluidState().createLegacyBlock().

Some fluids have no block form, and createLegacyBlock then gives air. Tinting as air makes no sense, so in that case I fall back to the block's own state. That is the best remaining information. A second helper builds this state, keeping the tint method readable.

The water shortcut stays as an equals check against Fluids.WATER. Since the resolved fluid is always the source form, flowing water reaches this check as Fluids.WATER and gets 4159204 like still water. No isSame call is needed. The 16777215 default for a model without a tint source stays as it is.

I considered two other shapes. One keeps the cast and catches ClassCastException. That only swaps the failure and still does not support waterlogged blocks. The other always reads the fluid from the block state, even for LiquidBlocks. That is tempting because it is uniform. But a LiquidBlock's fluid state at a level other than zero is a flowing state, and it would reach the tint source through createLegacyBlock rather than the block's real state. That could shift existing colors. Keeping the LiquidBlock branch first leaves current behavior untouched and still covers every other fluid holder.

Two examples. A lava source block: today the cast gives Fluids.LAVA, and the model key is its default fluid state. With the new lines the LiquidBlock branch gives the same fluid, getSource() returns it unchanged, and the key, sprite and tint are identical. A waterlogged oak stair: today the cast throws ClassCastException. With the new lines its fluid state is non-empty water, the source is Fluids.WATER, the tint is 4159204, and the sprite is the water model's still sprite.

A plain stone block carries an empty fluid state. Today it gets a ClassCastException. With the new lines it gets an IllegalArgumentException whose message ends with the stone block state. Callers probably only ask for fluid data on blocks they already treat as fluids. Still, the exception type changes for that misuse, and I mention it in the task. No signature of the interface methods changes.

The file's opening comment says sprites and tints are keyed by "the block's fluid". That needs to say the fluid now comes from either the LiquidBlock or the block state, in its source form. The tint comment about computing the color from the block state alone also needs to say which state is passed. Two imports are needed, Fluid and FluidState, from the same material package as FlowingFluid and Fluids. The pattern-matching instanceof form is fine for the Java level this codebase targets.

A test should pin down several cases. Water and lava LiquidBlocks give the same sprite and tint as before. A waterlogged block gives the water tint and the water sprite. A block whose state holds a flowing modded fluid resolves to that fluid's source model. A non-LiquidBlock with a tinted fluid passes the fluid's legacy block, not its own state, to the tint source. A fluid without a block form falls back to the block's own state. A block with an empty fluid state throws IllegalArgumentException with its state in the message.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Fabric client side of the platform service. Fluid sprites and tints are read from
- * the game's fluid model set, keyed by the block's fluid. Block quads are gathered from a model's
+ * the game's fluid model set, keyed by the source form of the fluid the block holds: the fluid of a
+ * LiquidBlock, or otherwise the fluid carried by the block state, such as the water in a waterlogged
+ * block. Block quads are gathered from a model's
  * parts. Key presses are checked together with an optional modifier state that other mods expose
  * and that is reached through reflection. Client plugins are taken from the loader's "journeymap"
  * entrypoints. The methods keep no shared state.
@@ -36,16 +38,17 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 public class FabricClientHooks implements ClientPlatformService {
 
     @Override
     public TextureAtlasSprite getTextureAtlasSprite(BlockMD blockMD) {
-        // The block held by blockMD must be a LiquidBlock or the cast throws; the default state of
-        // its fluid is the key into the fluid model set.
-        FlowingFluid fluid = ((LiquidBlock) blockMD.getBlock()).fluid;
-        FluidModel fluidModel = Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(fluid.defaultFluidState());
+        // Any block that holds a fluid is accepted, including waterlogged blocks and fluid blocks
+        // that are not LiquidBlocks; the default state of the source fluid is the model key.
+        FluidModel fluidModel = getFluidModel(resolveSourceFluid(blockMD));
         // The sprite always comes from the still material, never from the flowing one.
         return fluidModel.stillMaterial().sprite();
     }
@@ -62,19 +65,64 @@
 
     @Override
     public int getFluidTint(BlockMD blockMD) {
-        FlowingFluid fluid = ((LiquidBlock) blockMD.getBlock()).fluid;
-        // Water is matched before any model lookup and always gets this fixed tint.
+        Fluid fluid = resolveSourceFluid(blockMD);
+        // Water, still or flowing, reaches this check as its source and is matched before any model
+        // lookup; it always gets this fixed tint.
         if (Fluids.WATER.equals(fluid))
             return 4159204;
-        FluidModel fluidModel = Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(fluid.defaultFluidState());
+        FluidModel fluidModel = getFluidModel(fluid);
         // A fluid whose model has no tint source gets a fixed default tint instead of a computed
         // one.
         if (fluidModel.tintSource() == null)
             return 16777215;
 
-        // Otherwise the tint source works out the color from the block state alone, with no
-        // position or level.
-        return fluidModel.tintSource().color(blockMD.getBlockState());
+        // Otherwise the tint source works out the color from a block state alone, with no
+        // position or level. A LiquidBlock passes its own state; any other block passes the block
+        // form of its fluid, so a waterlogged block is tinted as its fluid and not as itself.
+        return fluidModel.tintSource().color(getFluidBlockState(blockMD, fluid));
+    }
+
+    /**
+     * Finds the fluid a block holds. A LiquidBlock gives its own fluid as before; any other block
+     * gives the fluid carried by its state, which covers waterlogged blocks and fluid blocks that
+     * do not extend LiquidBlock. A flowing fluid is reduced to its source so that still and flowing
+     * forms share one model and one tint. A block whose state carries no fluid is rejected with a
+     * message naming that state.
+     */
+    private Fluid resolveSourceFluid(BlockMD blockMD) {
+        Fluid fluid;
+        if (blockMD.getBlock() instanceof LiquidBlock liquidBlock) {
+            fluid = liquidBlock.fluid;
+        } else {
+            FluidState fluidState = blockMD.getBlockState().getFluidState();
+            if (fluidState.isEmpty())
+                throw new IllegalArgumentException("Block state carries no fluid: " + blockMD.getBlockState());
+            fluid = fluidState.getType();
+        }
+        if (fluid instanceof FlowingFluid flowingFluid)
+            return flowingFluid.getSource();
+        return fluid;
+    }
+
+    /**
+     * Looks up the model of a fluid, keyed by the fluid's default state.
+     */
+    private FluidModel getFluidModel(Fluid fluid) {
+        return Minecraft.getInstance().getModelManager().getFluidStateModelSet().get(fluid.defaultFluidState());
+    }
+
+    /**
+     * Picks the block state handed to a fluid's tint source. A LiquidBlock keeps its own state. Any
+     * other block uses the block form of its fluid, unless the fluid has none and that form is air,
+     * in which case the block's own state is used.
+     */
+    private BlockState getFluidBlockState(BlockMD blockMD, Fluid fluid) {
+        if (blockMD.getBlock() instanceof LiquidBlock)
+            return blockMD.getBlockState();
+        BlockState fluidBlockState = fluid.defaultFluidState().createLegacyBlock();
+        if (fluidBlockState.isAir())
+            return blockMD.getBlockState();
+        return fluidBlockState;
     }
 
     @Override
